When a stored backup row holds a response type that the app does not recognise, reading it fails with an error that never says which file's row is bad. The failure should identify the file and the offending value, so the broken row can be found.

Both read paths turn the respType column into an enum by calling OfferBackupResponse.Type.valueOf directly on the stored text. When that text matches no constant, valueOf throws IllegalArgumentException, and its message can only speak of the enum and the rejected name. In getAll the call sits in the per-row mapping, so one bad row makes the whole query fail, and nothing in the error tells me which of the rows was responsible.

I keep the failure and its type, and make it informative. Reading unknown text as null would be quieter, but it would pass damaged data off as a file without a response, and callers would probably act on that. Skipping the row in getAll would hide a file that should perhaps be backed up. So the exception stays an IllegalArgumentException, and the one from valueOf becomes its cause so the enum's own detail is kept. The conversion is identical in both methods, so a single private helper serves both and the wording cannot drift apart.

Take a row with path /docs/a.txt and respType OLDKIND, assuming no constant has that name. Today the error mentions OLDKIND but not the path. Afterwards it reads: Unknown respType 'OLDKIND' for BackupFile /docs/a.txt. A NULL column still gives a null respType, and a recognised name still gives its constant. The helper needs the object's path to be filled in before respType is mapped; that is probably so in both methods, but I have to check it. If the path itself is null, the message ends in null, which is still accurate.

One consequence is that a local file path now appears in the exception text, and so wherever that text ends up; I accept this because the path is what locates the row. A test should store an unknown respType, read it through getAll and through get, and check the exception type, the path and value in the message, and the cause. It should also pin down the NULL and recognised cases.

@@ -163,9 +163,7 @@
                     _item.hash = _cursor.getString(_cursorIndexOfHash);
                 }
                 String _tmp = _cursor.isNull(_cursorIndexOfRespType) ? null : _cursor.getString(_cursorIndexOfRespType);
-                // valueOf throws IllegalArgumentException if the stored text matches no constant
-                // of the enum.
-                _item.respType = _tmp == null ? null : OfferBackupResponse.Type.valueOf(_tmp);
+                _item.respType = parseRespType(_item.path, _tmp);
                 String _tmp2 = _cursor.isNull(_cursorIndexOfRespFileId) ? null : _cursor.getString(_cursorIndexOfRespFileId);
                 // A NULL column reaches the converter as null.
                 _item.respFileId = BackupRoom.stringToFileId(_tmp2);
@@ -259,6 +257,21 @@
         } finally {
             this.database.endTransaction();
             this.clearEnabledStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Turns stored respType text back into the enum; null stays null. Text that matches no constant
+     * throws IllegalArgumentException naming both the text and the path of the row that holds it.
+     */
+    private static OfferBackupResponse.Type parseRespType(String path, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return OfferBackupResponse.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown respType '" + name + "' for BackupFile " + path, e);
         }
     }
 
@@ -306,7 +319,7 @@
                     _result.hash = _cursor.getString(_cursorIndexOfHash);
                 }
                 String _tmp = _cursor.isNull(_cursorIndexOfRespType) ? null : _cursor.getString(_cursorIndexOfRespType);
-                _result.respType = _tmp == null ? null : OfferBackupResponse.Type.valueOf(_tmp);
+                _result.respType = parseRespType(_result.path, _tmp);
                 String _tmp2 = _cursor.isNull(_cursorIndexOfRespFileId) ? null : _cursor.getString(_cursorIndexOfRespFileId);
                 _result.respFileId = BackupRoom.stringToFileId(_tmp2);
                 String _tmp3 = _cursor.isNull(_cursorIndexOfRespParentId) ? null : _cursor.getString(_cursorIndexOfRespParentId);
